On the photos screen the floating add button sits in one fixed spot over the grid, so it keeps covering part of the pictures while someone scrolls through a long vault. It should slide out of the way while the list moves towards its end and return as soon as the list moves back. It must also be in place whenever the list is at its top, including when photos are removed until nothing scrolls, and whenever the user returns to the screen. It must never slide away while touch exploration is on. Tapping it must work as it does today.

The present wiring of the floating button is a single line in onViewCreated: the click handler goes on it.floatingButton next to the one for the empty-state button. Nothing there reacts to the list moving, so the button's translationY stays at 0 however far the user scrolls. The button floats over a photo grid, so whatever thumbnail lies beneath it is partly covered, and a tap aimed at that corner opens the add flow instead of the picture.

The obvious shortcut is to toggle the button's visibility from a scroll callback. I don't want that. Other code, most likely MediaListObserver, probably decides whether the button is shown at all depending on whether there are photos, and two writers of one property would overrule each other. Moving the button with translationY leaves visibility alone, and the hit area moves along with it, so once it is outside its parent it no longer steals taps. Extra bottom padding on the grid is another option, but it only frees the last row and does nothing for the rows in the middle.

The behaviour belongs in a RecyclerView.OnScrollListener nested in the fragment, in the same way that FunctionObserver is nested. It is attached with addOnScrollListener, which adds to whatever listeners the list may already have instead of replacing them. The binding names I can rely on at this spot are EmptyMedia and floatingButton, so I fetch the list from the view handed to onViewCreated through R.id.rvDetail and don't guess at a property name.

Reacting to the bare sign of dy would make the button twitch under a finger that is not quite still. I therefore add up the distance travelled in one direction and start again from the current dy when the direction flips. The button only moves once that distance exceeds the platform's scaled touch slop, which already adapts to screen density, so I don't have to invent a pixel threshold.

Take a slop of 24 pixels, a button whose top is at 1800 and a parent 2000 high, with the list starting at its top. Three callbacks with dy of 10 give running distances of 10, 20 and 30. Today the button ignores all three. With the listener, the first two still change nothing, and the third exceeds 24 and sends the button to a translation of 200, which puts its top exactly on the parent's lower edge. A following dy of -5 restarts the sum at -5, which is not enough to bring it back; a further -20 makes -25, and the button slides back to 0. A sum of exactly 24 does nothing, since both comparisons are strict.

The case that could really strand a user is a shrinking list. Suppose the button is hidden and enough photos are unlocked that the remainder fits on the screen. No upward scroll is possible any more, so a purely direction-based rule would never bring the button back. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and I use that: whenever canScrollVertically(-1) is false, the button is shown. This one check covers a list at its top and a list too short to scroll, and it also brings the button back when a fling lands on the first row.

If the list empties completely, the button may stay translated for a while. The empty state has its own add button, btnAddMedia, which this listener never touches, so there is still a way to add. When photos come back, the list lays out from its top and the same check restores the floating button.

Touch exploration needs an exception. A screen reader user finds controls by moving over the screen, and a button that slides outside its parent is simply gone for them, with no visible hint that scrolling back restores it. The listener asks the AccessibilityManager on each callback and does not cache the answer, so turning the feature on while the button is hidden brings it back at the next scroll. The service is cast with as?, and a missing one counts as touch exploration being off.

Returning to the screen is the other moment where a missing button is confusing, because the user no longer remembers having scrolled down. An onResume override calls the base implementation and then asks the listener to show the button. On the first resume after creation this does nothing, as the listener starts in the shown state. The running distance must be cleared at the same time. Otherwise a layout callback with dy of 0 would find the old sum still above the slop and hide the button again without anybody scrolling.

That call needs a reference, so the fragment gets a private nullable field beside adapter. The shown-or-hidden state itself lives in the listener and not in the fragment. A fragment in a pager may have its view created again while the instance survives, and a flag kept on the fragment would then claim that a freshly inflated button is hidden. Each pass through onViewCreated makes a new listener for the new button, so the two always agree.

For the motion I use the platform's ViewPropertyAnimator with a duration of 200 milliseconds, kept as a private constant beside DEFAULT_STATE. Starting a slide back while the slide out is still running continues from the current position, so quick changes of direction don't jump. The early return when the requested state is already current matters as well, since onScrolled runs on every scrolled frame and would otherwise restart the animation each time.

Nothing changes for the code around the fragment. The pager adapter creates it with PhotosFragment() and no arguments, and that stays valid; LiveDataObserverSetup wraps its observer in PhotosFragment.FunctionObserver, which I leave alone. Both click handlers are attached exactly as before. The header comment lists what onViewCreated attaches, so it has to mention the scroll listener and onResume too.

A test should feed the listener a scrollable list and pin down four things: no movement at exactly the slop, hiding just above it, showing after the same distance backwards, and showing on a zero dy when the list cannot scroll up. Two more cases are worth having: touch exploration switched on while the button is hidden, and a resume followed by a zero dy in the middle of the list, where the button must stay in place. One limit I accept is that keyboard focus can probably still reach the button while it is out of sight.

@@ -2,14 +2,18 @@
  * Fragment that lists photos in a RecyclerView and shows an empty-state layout when there are
  * none. onCreateView builds the view binding by hand. onViewCreated fills the empty-state texts,
  * asks the view model for photos, posts LiveDataObserverSetup and attaches the two add-photo click
- * listeners. FunctionObserver adapts a MediaListObserver to a LiveData Observer.
+ * listeners and the scroll listener that slides the floating add button out of the way. onResume
+ * brings that button back. FunctionObserver adapts a MediaListObserver to a LiveData Observer.
  */
 package app.vault.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -30,6 +34,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long the floating add button takes to slide out or back in
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
     }
 
     /**
@@ -37,6 +44,10 @@
      */
     var binding: RecyclerBinding? = null
     var adapter: MediaAdapter? = null
+    /**
+     * Belongs to the current view; every onViewCreated replaces it together with the button it moves.
+     */
+    private var addButtonScroller: AddButtonScrollListener? = null
     /**
      * Koin resolves the TinyDb on the first read of value, not when the fragment is built.
      */
@@ -89,7 +100,16 @@
         binding?.let {
             AppHelper.setOnViewClick(it.EmptyMedia.btnAddMedia, AddPhotoClickListener(this))
             AppHelper.setOnViewClick(it.floatingButton, AddPhotoFabClickListener(this))
+            val scroller = AddButtonScrollListener(it.floatingButton)
+            view.findViewById<RecyclerView>(R.id.rvDetail)?.addOnScrollListener(scroller)
+            addButtonScroller = scroller
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Someone returning to the screen should find the add button without having to scroll.
+        addButtonScroller?.show()
     }
 
     /**
@@ -124,4 +144,56 @@
         }
     }
 
+    /**
+     * Slides the add button below its parent while the list moves towards its end and brings it
+     * back when the list moves towards its start. Only translationY changes, so the visibility of
+     * the button stays free for other code to set.
+     */
+    private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private var isHidden = false
+        // Distance since the last change of direction; positive means towards the end of the list
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 after a layout, so a list that has become too short
+            // to scroll gets its button back here.
+            if (mustStayVisible(recyclerView)) {
+                show()
+                return
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > touchSlop) {
+                setHidden(true)
+            } else if (travelled < -touchSlop) {
+                setHidden(false)
+            }
+        }
+
+        /**
+         * Clearing the distance keeps a later layout callback from hiding the button again.
+         */
+        fun show() {
+            travelled = 0
+            setHidden(false)
+        }
+
+        private fun mustStayVisible(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(-1) ||
+                accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        private fun setHidden(hidden: Boolean) {
+            if (hidden == isHidden) {
+                return
+            }
+            isHidden = hidden
+            val offset = if (hidden) (button.parent as View).height - button.top else 0
+            button.animate().translationY(offset.toFloat()).setDuration(ADD_BUTTON_SLIDE_MILLIS)
+        }
+    }
+
 }
